When a pomodoro session is quit while the app is in the background, the quit dialog is skipped and never appears afterwards. The user comes back to a refreshed pomodoro screen with nothing to explain that the session has ended.

Please have the dialog wait in that case and appear once, when the user returns to that same screen. If the timer has moved on to another state in the meantime, the waiting dialog is out of date and must not appear. A quit that happens while the app is in the foreground should still show its dialog immediately, as it does today.

The quit branch ends by calling PomodoroFragment.refreshScreen and then tests fragment.mainViewModel.isInBackground == false. Only when that comparison holds does it call DialogManager.showPomodoroQuit with the fragment's context and a QuitCallback. There is no else, so a quit that arrives with the app in the background refreshes the screen and drops the dialog without any record that it was due.

Nothing makes up for the loss later. The collector stores the new state in currentState before it handles it, and the comment above that assignment says that the same state arriving again is ignored. If the flow repeats the quit state after the user returns, the repeat therefore does not reach the dialog call. The dialog has one chance, and the background check uses it up.

Simply removing the check would be the wrong cure. Opening a dialog while the app is away is presumably what the check is there to prevent, and the user would not see it at the right moment anyway. Delaying the write to currentState until the dialog can be shown is no better, because it would weaken the rule that each state is handled once, and a repeated quit would refresh the screen again. What I need is a small memory of one postponed dialog, tied to the moment when the screen comes back.

The fragment's own lifecycle gives that moment. The file already uses the androidx lifecycle library through lifecycleScope, so a LifecycleEventObserver needs two imports and no new dependency. When the quit arrives in the background, I register an observer on fragment.lifecycle that waits for ON_RESUME, removes itself and then shows the dialog. I prefer this to a coroutine that polls isInBackground, because I do not know exactly when that flag is reset on return, whereas ON_RESUME is precisely the point at which the fragment is in front again.

The foreground path keeps its condition and its timing. When isInBackground is false, the dialog opens straight away with the same arguments as now, only through a private showQuitDialog that both paths share. That function is called from an ordinary observer callback, so showPomodoroQuit has to be a non-suspending function. It probably is, given that it takes a context and a callback, but the compiler will settle it.

A postponed dialog can go stale. Suppose the session is quit in the background and a new one is started before the user opens the screen again, perhaps from a notification. A quit dialog on top of a running timer would be wrong. I therefore cancel any waiting dialog right after currentState is assigned, which is where a real transition is known to have happened. The same cancellation keeps the count right: if the states go quit, running, quit while the app is away, the first observer is removed before the second is registered, and only one dialog opens.

There is a subtle point in the registration order. addObserver replays events up to the lifecycle's current state, so if the fragment is already resumed while isInBackground still reads true, ON_RESUME is delivered before addObserver returns. I store the observer in the field first, so that the callback finds it and can remove it. In that narrow case the dialog opens at once, where today it is skipped, and I think that is right because the screen is in front. It also means that anything other than false, which now leads to the waiting path, cannot strand a dialog on a visible screen.

Take a quit with isInBackground equal to true and the fragment stopped. Under the present lines the comparison is false, showPomodoroQuit is not called, and reopening the app shows no dialog. Under the new lines an observer is registered, nothing opens while the app is away, and the next ON_RESUME opens one dialog and clears pendingQuitObserver. A second pause and resume opens nothing more. With isInBackground equal to false, both versions open the dialog immediately and no observer is created.

The context and the QuitCallback are created when the dialog is shown, not when it is postponed, so requireContext is called on a resumed fragment. One limit remains: if the system destroys the fragment while the app is away, the observer goes with it and the dialog is lost, as it is now. Surviving that would need the view model to carry the pending flag, which reaches beyond this class. The constructor stays as it is, and the fragment collects its state flow through one PomodoroStateCollector with kind = 3, so a private field on that instance is enough to hold the waiting observer.

A test should drive a fragment through its lifecycle and count calls to showPomodoroQuit. It should pin down that a background quit gives zero calls before the resume and exactly one after it, and that a further resume adds none. It should also check that a different state arriving before the resume leaves the count at zero, that quit, running, quit ends in one call, and that a foreground quit still calls it during emit.

@@ -2,6 +2,8 @@
 
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.prirara.coreui.model.badge.DbBadgeModel
 import com.prirara.coreui.model.pomodoro.DbPomodoroModel
@@ -17,6 +19,9 @@
     val fragment: PomodoroFragment,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    // Registered while a quit dialog waits for the fragment to resume; null when none is waiting.
+    private var pendingQuitObserver: LifecycleEventObserver? = null
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -93,6 +98,9 @@
                 // The state is stored before any handling, so if the code below throws, the same
                 // state arriving again is still ignored.
                 fragment.mainViewModel.currentState = state
+                // A quit dialog that is still waiting belongs to an earlier state and is out of
+                // date now.
+                cancelPendingQuitDialog()
                 val pomodoroLogTask: DbPomodoroModel? =
                     fragment.mainViewModel.currentRecord.value as DbPomodoroModel?
                 if (currentPomodoroTaskModel != null) {
@@ -142,12 +150,12 @@
                             fragment.mainViewModel.pomodoroSetting_Minute.value
                         )
                         PomodoroFragment.refreshScreen(fragment)
-                        // The quit dialog is skipped while the app is in the background.
+                        // While the app is in the background the quit dialog waits until the
+                        // fragment resumes.
                         if (fragment.mainViewModel.isInBackground == false) {
-                            DialogManager.showPomodoroQuit(
-                                fragment.requireContext(),
-                                QuitCallback(fragment,2)
-                            )
+                            showQuitDialog()
+                        } else {
+                            showQuitDialogOnResume()
                         }
                     }
 
@@ -236,4 +244,30 @@
         }
     }
 
+    private fun showQuitDialog() {
+        DialogManager.showPomodoroQuit(
+            fragment.requireContext(),
+            QuitCallback(fragment,2)
+        )
+    }
+
+    // Shows the quit dialog once, the next time the fragment resumes. If the fragment is resumed
+    // already, addObserver replays ON_RESUME and the dialog is shown at once.
+    private fun showQuitDialogOnResume() {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancelPendingQuitDialog()
+                showQuitDialog()
+            }
+        }
+        // Stored before addObserver, which may deliver ON_RESUME before it returns.
+        pendingQuitObserver = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingQuitDialog() {
+        pendingQuitObserver?.let { fragment.lifecycle.removeObserver(it) }
+        pendingQuitObserver = null
+    }
+
 }
